The history quotation list does not cope well with failed or overlapping requests. When the history request fails, nothing happens: the "loading more" footer keeps spinning, the first page shows no error and there is no way to retry. Changing the filter or date while a request is still running lets an older answer arrive late and replace the new list, which shows wrong data and breaks paging. A failed request should end the loading state, offer a retry, and keep the page position. Only the answer to the latest request should update the list.

Today `loadData` hands an anonymous `highly.RequestCallback` to `dataSource.requestHistory`. Its `onSuccess` parses the body with `cancer.ApiClient.gson` and calls `onDataLoaded`. If anything throws, it falls back to `showEmpty(true)` on the first page or to `onLoadFailed("")` on later pages. Its `onFailure(String code, String message)` has an empty body. That empty body is the first gap. When the request layer reports a failure, the fragment never calls `recyclerView.loadMoreComplete()` or `refreshComplete()`, never shows an error or empty state, and drops the message. For a load-more request, the footer stays in its loading state forever. For a first page, the screen keeps whatever it showed before, often the initial empty view, and offers no retry.

The second gap is that every request is trusted, however old it is. `onRefresh` resets `currentPage` to `firstPage`, sets `refreshMode = 1` and calls `loadData`. It does not care whether an earlier request is still running. `onLoadMore` sets `refreshMode = 2` and fires straight away, even while a refresh is in progress. `onDataLoaded` then picks its branch from the current `refreshMode` and the adapter's item count, not from the request that produced the answer. It also moves `currentPage` forward on every answer that reports more pages.

Take filter A with page 0 shown, so `currentPage` is 1. The user scrolls, so `onLoadMore` requests page 1 of A with `refreshMode = 2`. Before that returns, the user picks filter B in the dialog. `onFilterSelected` calls `onRefresh`, which sets `currentPage = 0` and `refreshMode = 1` and requests page 0 of B. Say B answers first. `setItems` shows B's page 0 and, if B has more than one page, `currentPage` becomes 1. Then A's page 1 arrives. `refreshMode` is 1, so it takes the `else` branch and calls `setItems` again, replacing B's list with A's second page. `currentPage` moves on to 2, so the next scroll skips B's page 1. `countText` still shows B's `sortKey`. The same race happens when `onDateSelected` is called twice in quick succession, or when the event registered in `registerEvents` triggers `onRefresh` while paging.

I want a request serial: a counter that `loadData` increments for each request it sends. Each callback keeps the value it was issued with. When an answer arrives, it is applied only if its serial is still the newest one and the fragment is still added. With the new code, A's page 1 in the example carries an older serial than B's refresh, so it is dropped. The list keeps B's page 0 and `currentPage` stays at 1.

I also considered cancelling the older request instead. But `requestHistory` takes a callback and returns nothing here that I could cancel, and I should not redesign `virus.QuotationRepository` from this class. Another option is to compare `typeId`, `timeStamp` and `sortKey` at answer time. That misses the case where the same filter is refreshed twice, and it does not separate a refresh from a load-more of the same filter. A plain counter handles all of these cases and costs one int.

A counter alone would still let a load-more and a refresh run together, and the refresh would then silently discard the page the user scrolled for. So I add an `isLoading` flag. It is set when a request is sent and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` returns early while it is set, after calling `loadMoreComplete()` so the footer does not stay stuck. The result of the request in progress decides what the next page is. `onLoadMore` checks this before it touches `refreshMode`, so a refused load-more cannot turn a running refresh into an append.

A refresh goes the other way: it always wins. If a load-more is still running when `onRefresh` starts, that request's answer will now be dropped, so nothing would ever close its footer. In that case `onRefresh` calls `recyclerView.loadMoreComplete()` itself before it sends the new first-page request.

For failures I add a method that receives the page the request was sent for, not the live `currentPage`. If a first page fails, it calls `refreshComplete()`, clears the no-more flag and calls the existing `showError()`. That shows the retry button wired to `onRefresh` and hides `emptyLayout`, the same as the offline path in `onRefresh` already does. If a later page fails, the loaded pages stay on screen. It calls `loadMoreComplete()` and `setNoMore(false)` on purpose. `currentPage` was never moved forward, so the next scroll asks for the same page again.

This differs deliberately from `onLoadFailed`, which sets `setNoMore(true)` on later pages and would end paging for good after one network hiccup. In both cases a non-empty server message is shown with `showToast`, and only while the fragment is added.

For example, say page 1 fails with some message m. Today the footer spins and m is lost. With the new code the footer closes, m appears as a toast, `currentPage` is still 1, and scrolling to the bottom requests page 1 again.

The success path keeps its shape. Parsing and `onDataLoaded` still run inside the same `try`. The fallback still calls `showEmpty(true)` or `onLoadFailed("")`, but it now decides between them using the requested page. Before, `currentPage` could already have been changed by another request by the time an exception was thrown. In `onDataLoaded` I also guard against a null list from `response.getData().getList()`, using an empty `ArrayList`. An empty page then flows through the empty-state branch that already exists, instead of throwing inside `setItems` or `addItems` and ending up in the generic catch.

`onDestroyView` increments the serial and clears `isLoading`. Any answer that arrives after the view is gone is ignored, and a recreated view does not inherit a stuck flag. The `isAdded()` check in the staleness test covers the short window where the fragment is detached before that.

One more edge is the early return in `loadData` when `typeId` or `timeStamp` is 0. It never sends a request, so it must not raise `isLoading`. I put the serial increment and the flag after that check.

I assume the request layer delivers callbacks on the main thread, since the existing `onSuccess` already touches views directly. Under that assumption, plain fields are enough for the serial and the flag, and no synchronization is needed. Public names, `newInstance`, the listener methods and the layout handling stay as they are, so callers of this fragment see no difference.

A test should pin down three things. First, a late answer from an earlier serial leaves the adapter and `currentPage` untouched. Second, `onLoadMore` during a refresh sends no request and does not change `refreshMode`. Third, a failed later page leaves `currentPage` unchanged with no-more cleared, while a failed first page makes the retry button visible.

@@ -38,6 +38,10 @@
     public int typeId = 0;
     public String sortKey = "";
     public int pageSize = 2;
+    // serial of the newest request; answers that carry an older serial are stale and ignored
+    public int requestSerial = 0;
+    // true while the newest request has not answered yet
+    public boolean isLoading = false;
 
     public RelativeLayout emptyLayout;
     public EmptyView emptyView;
@@ -142,6 +146,9 @@
         if (filterDialog != null) {
             filterDialog = null;
         }
+        // answers that arrive after the view is gone must not touch it
+        requestSerial++;
+        isLoading = false;
     }
 
 
@@ -153,6 +160,10 @@
         }
         currentPage = firstPage;
         refreshMode = 1;
+        if (isLoading) {
+            // the answer to the request still on its way will be dropped, so close its footer here
+            recyclerView.loadMoreComplete();
+        }
         recyclerView.setPullRefreshEnabled(false);
         loadData();
     }
@@ -177,14 +188,21 @@
             onLoadFailed("");
             return;
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        isLoading = true;
         dataSource.requestHistory(activity, typeId, timeStamp, currentPage, pageSize, new highly.RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     HistoryQuotationResponse base = cancer.ApiClient.gson.fromJson(obj.toString(), HistoryQuotationResponse.class);
                     onDataLoaded(base);
                 } catch (Exception e) {
-                    if (currentPage == firstPage) {
+                    if (requestedPage == firstPage) {
                         showEmpty(true);
                     } else {
                         onLoadFailed("");
@@ -194,8 +212,34 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
+                onRequestFailed(requestedPage, message);
             }
         });
+    }
+
+    public final boolean isStaleRequest(int serial) {
+        // a newer refresh, filter or date change superseded this request, or the view is gone
+        return serial != requestSerial || !isAdded() || recyclerView == null;
+    }
+
+    public final void onRequestFailed(int requestedPage, String message) {
+        if (requestedPage == firstPage) {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(false);
+            showError();
+        } else {
+            // keep the loaded pages; currentPage still points at the failed page,
+            // so the next scroll to the bottom asks for it again
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false);
+        }
+        if (message != null && !"".equals(message) && isAdded()) {
+            showToast(message);
+        }
     }
 
     public final void showEmpty(boolean recommend) {
@@ -234,6 +278,9 @@
     public final void onDataLoaded(HistoryQuotationResponse response) {
         countText.setText("" + sortKey);
         dataList = response.getData().getList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         if (adapter.getItemCount() > 0 && refreshMode != 1) {
             adapter.addItems(dataList);
             recyclerView.loadMoreComplete();
@@ -273,6 +320,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // a refresh or an earlier page is still on its way; its answer decides the next page
+            recyclerView.loadMoreComplete();
+            return;
+        }
         refreshMode = 2;
         if (!composition.AppState.canRequest()) {
             onLoadFailed("");
